When the tank spawner is used, nothing is logged. If a tank fails to appear, there is no way to tell from the logs why. The ray may have hit air or an entity instead of a block. Or the world may have refused the new entity, in which case a survival player still lost an item and nothing shows for it.

Server logs should record where a tank was placed and which way it faces, and why a use was passed on. A refused spawn should raise a warning that says whether an item was taken. Normal play must not become noisy, and the item's behaviour must not change.

Today the use handler traces a ray from the player and checks whether it hit a block. On the server it builds a `TankEntity` one block above the hit, centred on that block, turned to the player's yaw, and hands it to `world.method_8649`. Then it takes one item unless the player is in creative mode. If the ray hits anything other than a block, it returns the pass result. None of these outcomes leaves a trace. The boolean that `method_8649` returns is thrown away, so a spawn the world rejects looks exactly like a successful one. The only difference is that the tank never shows up.

That silent rejection is the real gap. A survival player loses an item, nobody can see why, and nothing in the server log points at it. The pass branch has the same problem in a milder form. When the spawner "does nothing", a maintainer cannot tell whether the ray missed, hit an entity, or went somewhere unexpected.

The file has no logger yet. Adding `ArmorStandTankArsenal` as the logging owner would mean relying on a field I would still have to confirm exists there. So I give the item its own `java.util.logging.Logger`, named after the class. It comes from the standard library, needs no new dependency, and keeps the diagnostics inside the item that produces them. Routine events go out at `fine`, so a normal server log stays quiet. Only the refused spawn uses `warning`, because that is the one case where a player is plainly harmed. All messages use the supplier overloads. That way the strings are only built when the level is enabled, which matters because this runs on every right-click.

On the server branch I log the block that was hit and the player's yaw before the entity is built. After `method_8649`, I branch on its result. On success I log the exact spawn coordinates and yaw. On failure I warn with the target block and whether an item is being taken. To answer that question honestly I read `user.method_68878()` once into a local and reuse it in the existing creative check. The check behaves exactly as before: an item is still taken from the used hand whenever the player is not in creative. I do not change that rule here. Deciding whether a refused spawn should refund the item is a separate behaviour question, and the warning is what makes that decision possible to study. The yaw is also read once into a local and passed to `method_36456`. It is the same value as before, now shared with the log lines. The lambdas capture `pos`, `yaw`, `hit` and `creative`, all of which are effectively final.

For the pass branch I log the hit type and which side ran it, using the `field_9236` flag the method already checks. Both sides reach that line because the client runs the same trace. A logged side helps tell a client-only mismatch from a real miss.

Take a hit at (10, 64, -3) with the player at yaw 90.0. Today the tank appears at (10.5, 65, -2.5) and nothing is printed. With the logging on, the server first prints a fine message naming the hit block and yaw 90.0. It then prints "Spawned tank at (10.5, 65, -2.5) facing yaw 90.0". If the world refuses the entity for a survival player, it instead prints a warning naming block (10, 65, -3) and "item consumed: true". A creative player gets "item consumed: false". Aiming at the sky on the server gives a fine line naming the hit type's enum constant and "on server", and the use still returns `field_5811`.

Return values, spawn position, rotation and item counts are all unchanged. The existing comments stay accurate, including the creative-mode one. A test should pin down that a block hit still spawns at the centred position above the block. It should also check that item consumption is unaffected, whatever `method_8649` returns. Finally, with a handler attached at `fine`, a refused spawn should produce exactly one warning record and no spawn record.

@@ -9,6 +9,7 @@
 import alritro.entity.TankEntity;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
@@ -26,6 +27,8 @@
 import net.minecraft.class_3965;
 
 public class TankSpawnerItem extends class_1792 {
+    private static final Logger LOGGER = Logger.getLogger(TankSpawnerItem.class.getName());
+
     public TankSpawnerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,16 +42,28 @@
                 // The tank goes into the block above the one hit, centred on it. For example, a
                 // hit at (10, 64, -3) spawns it at (10.5, 65, -2.5).
                 class_2338 pos = hit.method_17777().method_10084();
+                float yaw = user.method_36454();
+                LOGGER.fine(() -> "Tank spawner hit block " + hit.method_17777() + " with player yaw " + yaw);
 
                 TankEntity tank = new TankEntity(ArmorStandTankArsenal.TANK_ENTITY_TYPE, world);
                 tank.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
                 // The tank copies the player's yaw, so it faces the same way as the player who
                 // placed it.
-                tank.method_36456(user.method_36454());
-                world.method_8649(tank);
+                tank.method_36456(yaw);
+                boolean spawned = world.method_8649(tank);
+                boolean creative = user.method_68878();
+
+                if (spawned) {
+                    LOGGER.fine(() -> "Spawned tank at (" + (pos.method_10263() + 0.5) + ", " + pos.method_10264()
+                            + ", " + (pos.method_10260() + 0.5) + ") facing yaw " + yaw);
+                } else {
+                    // The world rejected the entity; record it so a lost item can be traced.
+                    LOGGER.warning(() -> "World refused to add tank at block (" + pos.method_10263() + ", "
+                            + pos.method_10264() + ", " + pos.method_10260() + "); item consumed: " + !creative);
+                }
 
                 // Players in creative mode keep the item; others lose one from the hand they used.
-                if (!user.method_68878()) {
+                if (!creative) {
                     user.method_5998(hand).method_7934(1);
                 }
             }
@@ -56,6 +71,8 @@
         }
 
         // Aiming at air or at anything other than a block passes the use on.
+        LOGGER.fine(() -> "Tank spawner use passed: ray hit " + hit.method_17783()
+                + (world.field_9236 ? " on client" : " on server"));
         return class_1269.field_5811;
     }
 
